Asking for a group's course details again while the first request for that same group is still running sends a second identical request and raises the loading indicator again. Quick repeated taps on a course group should cost one round trip and lead to one outcome for the host, not one per tap. Loading a different group, or the same group after its request has finished, must still fetch fresh details.

Today loadCourseDetail has a single early exit, for a missing group. Every other call goes straight to showLoading and then to viewCollectCourse with the group's courseId. Nothing remembers that a request for that group is already on its way, so the cost grows with the number of calls. The hosts I know of call setGroup and then loadCourseDetail on a fragment they hold in a field, which probably happens on a tap in a group list, so this is the path that a fast double tap hits. The indicator may swallow some of those taps, but I do not want the number of requests to depend on that.

I want to remember which group is being loaded and return early when the same one is asked for again. A plain boolean would be simpler, but it would also refuse a load for a different group while the first is running, and that load works today. Keeping the finished details for later calls would save more, yet whether a course is bought can change between two taps, so a finished load must not answer a later one. I compare group references rather than courseId values: that costs nothing, and if a host passes a freshly parsed group object the worst result is the request that is sent today.

Take a group G whose courseId is 42, with loadCourseDetail called twice before the answer arrives. Under the present lines showLoading runs twice and viewCollectCourse is called twice for 42. With the marker, the second call finds group equal to loadingGroup and returns, leaving one indicator and one request. The host then probably gets one result where it could get two, which is the outcome a double tap should have. If the second call is for another group H, the references differ and H is requested as before.

The marker has to be released where the indicator is, in onFinish, since that is where the present code treats a request as over. I expect onFinish to run after failures and after a lifecycle cut-off as well; that should be checked in ResponseObserver, because a missed call would now block retries for that group object as well as leave the indicator up. Overlapping loads need care: if G finishes while H is still running, G must not clear H's marker, so each request remembers its own group and clears only a match. Going G, H, G can still send G twice, which I accept over tracking a set of groups.

A test should hold the response back, call loadCourseDetail twice with one group and expect a single service call. It should then finish the request, call again and expect a second one, and do the same after a failed request. A further case should start G and then H, finish G, ask for H again and expect no third request.

@@ -31,6 +31,11 @@
 
     private CourseModel course;
     private SocialGroupModel group;
+    /**
+     * Group whose course request is still running, null when there is none. Only marks the request
+     * in progress; a finished load is never reused, because the bought state can change.
+     */
+    private SocialGroupModel loadingGroup;
     /**
      * The host receives the buy callbacks and also supplies the FragmentManager; without a host
      * nothing is shown.
@@ -75,7 +80,12 @@
         // Without a group there is no courseId to query, so nothing is loaded and no loading
         // indicator appears.
         if (group == null) return;
+        // The running request for this group already leads to the result, so a repeated tap sends
+        // no second one. A different group is still loaded right away.
+        if (group == loadingGroup) return;
 
+        final SocialGroupModel requestedGroup = group;
+        loadingGroup = requestedGroup;
         showLoading();
 
         ApiClient.getService().viewCollectCourse(group.courseId, RequestParams.create())
@@ -104,6 +114,10 @@
                     protected void onFinish() {
                         // Removes the loading indicator that was started before the request.
                         dismissLoading();
+                        // A load for another group may have started meanwhile; its mark must stay.
+                        if (loadingGroup == requestedGroup) {
+                            loadingGroup = null;
+                        }
                     }
                 });
     }
